The parallax effect on order images has one fixed strength. The shift ratio is a constant, and the zoom that hides the shift is a separate hard-coded number, so a screen that wants a calmer effect, or none, cannot ask for it.

Let whoever creates an order view holder choose the parallax strength, from 0 (no shift and no zoom) to 1. The zoom must follow the chosen strength, so that the image background never shows and no more is cropped than necessary. Values outside that range should be refused. Creating a holder without a strength must look exactly as it does today.

The parallax on the order image depends on two numbers that have to agree. `reTranslateY` multiplies the item position by `PARALLAX_RATIO_Y`, which is 0.4, and `reTranslate` zooms the image by a local `scale` of 1.4. Both are fixed, and the constructor takes only the binding, so nobody who creates the holder can soften the effect or switch it off.

The two numbers are really one setting. Scaling around the centre leaves spare image of half the extra height at each edge, which is 0.2 of the image height for a scale of 1.4. The shift that reaches the matrix is `translationY / 2`, and for an item whose y equals the recycler height that is also 0.2 of the image height. The zoom therefore covers the largest downward-position shift exactly, but only because 1.4 happens to be 1 plus 0.4. Nothing in the code states that link.

That link decides the shape of the option. If I exposed only the ratio and kept 1.4, a stronger setting would uncover the background. With image height 300, recycler height 1500 and item y 1500, a ratio of 0.6 gives a translation of -180 and a movement of -90, while a scale of 1.4 leaves only 60 spare. Exposing the scale as a second parameter would let callers choose pairs that do not fit. So I take one `parallaxRatio` and derive the zoom from it as `1f + parallaxRatio`.

I make it a constructor parameter with `PARALLAX_RATIO_Y` as its default rather than a mutable property. A setter would have to recompute the translation, and that needs the recycler height, which only arrives as an argument of `reTranslateY`. A strength fixed for the life of the holder avoids that stale state. `OrderListPagingAdapter` creates the holder with the binding alone, and that call still compiles and gets the default. The constant keeps its name and value, and only its comment changes to say that it is now the default.

For the default the results must be the same as now. Item y 500, image height 300 and recycler height 1500 give -500 × 0.2 × 0.4 = -40 today, so the image moves by -20 under a scale of 1.4. Under the new lines the ratio is still 0.4 and `1f + 0.4f` rounds to the same float as `1.4f`, so the matrix is identical. With a ratio of 0.2 the same item gets a translation of -20, a movement of -10 and a scale of 1.2. At y 1500 the movement is -30, which is exactly the 30 spare at each edge.

A ratio of 0 needs no special branch. The translation becomes zero, the scale becomes 1, and the matrix leaves the image where it is. The image is then drawn without any zoom from this class, so a caller who picks 0 depends on the loaded image being large enough for its view. That is probably already the case, because the current zoom starts from the same unscaled image, but it should be checked on a device before a screen uses 0.

The range needs a check, because a negative ratio would give a scale below 1 and shrink the image away from its edges. I also set an upper limit of 1, where the zoom is already 2 and only half of the image height stays in view. A `require` in an `init` block rejects anything else with an `IllegalArgumentException` when the holder is created, and it rejects NaN too, since NaN lies in no range. The comments with the 0.4 and 1.4 figures also have to say that these belong to the default ratio.

A test should pin the default first: the values above must still give `translationY` of -40, within a small float tolerance. It should then check that 0.2 gives -20, that 0 gives no shift whatever the item position, and that -0.1 and 1.5 are refused. For the zoom, reading the values of `imageMatrix` for ratios 0, 0.2 and 0.4 should show scales of 1, 1.2 and 1.4.

@@ -13,9 +13,28 @@
 
 /**
  * ViewHolder binding with item data.
+ *
+ * @param binding Binding of the order list item.
+ * @param parallaxRatio Ratio of the image parallax shift to the item position in the list, from 0
+ * (no shift and no zoom) to [MAX_PARALLAX_RATIO_Y]. The image is zoomed just enough to cover the
+ * shift, so a higher ratio also crops more of the image.
  */
-class OrderViewHolder(private val binding: ListItemOrderBinding) : BaseViewHolder<OrderItemUI>(binding.root),
+class OrderViewHolder(
+        private val binding: ListItemOrderBinding,
+        private val parallaxRatio: Float = PARALLAX_RATIO_Y
+) : BaseViewHolder<OrderItemUI>(binding.root),
         ParallaxVerticalViewHolder {
+
+    init {
+        require(parallaxRatio in 0f..MAX_PARALLAX_RATIO_Y) {
+            "parallaxRatio must be between 0 and $MAX_PARALLAX_RATIO_Y, but was $parallaxRatio"
+        }
+    }
+
+    /**
+     * Image zoom that leaves exactly as much spare image at each edge as the largest shift needs.
+     */
+    private val parallaxScale: Float = 1f + parallaxRatio
 
     private var index: Int = 0
 
@@ -39,9 +58,14 @@
 
     companion object {
         /**
-         * Ratio of the image parallax shift to the item position in the list.
+         * Default ratio of the image parallax shift to the item position in the list.
          */
         const val PARALLAX_RATIO_Y = 0.4f
+
+        /**
+         * Highest accepted parallax ratio. The image is zoomed to twice its size at this value.
+         */
+        const val MAX_PARALLAX_RATIO_Y = 1f
     }
 
     /**
@@ -49,8 +73,9 @@
      * relative to [recyclerHeight].
      */
     override fun reTranslateY(recyclerHeight: Int) {
-        // E.g. item y 500, image height 300, recycler height 1500: -500 × 0.2 × 0.4 = -40.
-        translationY = -itemView.y * (binding.listItemOrderImage.measuredHeight.toFloat() / recyclerHeight) * PARALLAX_RATIO_Y
+        // E.g. item y 500, image height 300, recycler height 1500 and the default ratio:
+        // -500 × 0.2 × 0.4 = -40.
+        translationY = -itemView.y * (binding.listItemOrderImage.measuredHeight.toFloat() / recyclerHeight) * parallaxRatio
         reTranslate()
     }
 
@@ -74,12 +99,11 @@
      */
     internal fun reTranslate() {
         binding.listItemOrderImage.run {
-            // Scaling by 1.4 around the centre leaves spare image at each edge, so the shift does
-            // not uncover the view's background.
+            // Scaling around the centre (by 1.4 for the default ratio) leaves spare image at each
+            // edge, so the shift does not uncover the view's background.
             val (px, py) = Pair(measuredWidth / 2, measuredHeight / 2)
-            val scale = 1.4f
             val matrix = Matrix()
-            matrix.preScale(scale, scale, px.toFloat(), py.toFloat())
+            matrix.preScale(parallaxScale, parallaxScale, px.toFloat(), py.toFloat())
             // Translation is applied after scaling and halved, so -40 moves the image by -20.
             matrix.postTranslate(0f, translationY / 2)
             imageMatrix = matrix
